Pulling up on the local culture list looks as though it loads more, but it only shows the footer for two seconds and changes nothing, while every entry of the response is put on the page at once. The list should open with the first ten entries, and each pull up should bring in the next ten, with the footer closing promptly. When everything is already listed, the page should tell the reader so with a short message. A refresh should start again from the first ten. The request sent to the server must stay the same.

The load-more gesture on this page is a promise the code does not keep. onLoadmore consists of one call, sf_culture.finishLoadmore(2000), so a reader who pulls up sees a footer for two seconds and then exactly the list that was there before. Nothing tells them whether the list is complete or the load failed.

At the same time, both places that receive a response do the same thing with it: adapter.clearData() followed by adapter.addData(t!!.data!!). The whole response goes into the adapter in one step. The gesture therefore has nothing left to bring in, because nothing is ever held back. That is the cause, and it lies in how the response is consumed more than in onLoadmore itself.

The obvious alternative is to ask the server for a second page. The request the first load builds carries only type_id with the value "1", plus the same "1" as first argument to getCultureList. There is no page or offset in it, and I have no evidence that the server would understand one. Inventing a parameter would mean changing what gets signed and sent on a guess. Paging over the response already in hand needs no agreement with the server at all.

So I keep the entries that are not yet listed in a private property, remaining, and hand the adapter ten at a time. A small function, showNextPage, takes the first PAGE_SIZE entries of whatever list it is given, adds them, and stores the rest. The first response and every later pull up that adds entries go through it, so there is one definition of what a page is. I prefer holding the rest over holding the full list and an index, since an index would have to be kept in step with the adapter.

This relies on addData appending when clearData has not been called first. The comment beside the present calls says as much: clearing before adding replaces the list rather than appending to it. The adapter probably also notifies the list view inside addData, because the present code issues no notification of its own next to the call. That is worth confirming when the page is tried on a device.

Take a response of 23 entries. Today all 23 are listed straight away, and a pull up leaves 23 after two seconds. With paging, the first response lists 10 and leaves 13 in remaining. One pull up gives 20 listed and 3 left, the next gives 23 listed and an empty remainder, and the one after that adds nothing and shows the message that there is no more.

A response of 4 entries behaves simply. take(PAGE_SIZE) returns all 4 and drop(PAGE_SIZE) returns an empty list, so the page looks the same as it does now. The difference is that a pull up answers with the message instead of a silent wait. An empty response works the same way: nothing is listed and the remainder is empty, with no bounds to check by hand.

An empty remainder and no response at all are different situations, and I want them kept apart. If the first request is still running or has failed, saying that there is no more would be wrong. That is why remaining is nullable: null means no usable response has arrived for this view, and in that case onLoadmore only closes the footer. Once a response is in, an empty list means the reader really has reached the end.

The two request blocks are near copies of each other, and paging would have to be written into both. If only one of them reset the remainder, a refresh after the first load could mix pages from two responses. I therefore fold them into loadCulture, with a refreshing flag for the one real difference: a refresh ends the spinner in onError and onCompleted, whereas the first load leaves the refresh layout alone and ignores errors. Both of those behaviours stay. I also leave finishRefresh(true) as the call on error, since how a failed refresh is presented is a separate question.

A null response or null data needs some care. At present the adapter is cleared and then t!!.data!! throws, which leaves the list empty. I keep that order, but set remaining to null between the two steps. Otherwise the old remainder would survive, and a pull up would put the eleventh and later entries of a previous response into an empty list. A request that fails outright reaches onError without touching either the list or the remainder, so paging carries on from where it was.

View creation has a similar trap. onCreateView makes a new CultureAdapter each time, and it starts out empty, but a property on the fragment can outlive the view. If the fragment is given a second view, entries left from the first would still be in remaining until the new response arrives, and an early pull up would list them without the first page. Resetting remaining to null right after the adapter is created closes that gap, and it happens before the first request is sent.

The footer delay also deserves a new value. Two seconds was the entire visible effect of the gesture; now the next entries come from memory and are added before the footer is told to close. I use 300 milliseconds through the same finishLoadmore overload, long enough for the footer to be seen and short enough not to hold the reader up. The message is a short Toast with its Chinese text written inline.

For the rest of the program little changes. MainPageActivity creates the fragment with no arguments when it finds none under its tag, and that keeps working, because the constructor is untouched and all the new members are private. The class comment says that results replace the adapter's contents, which would no longer be the full story, so it has to describe the paging too. The same goes for the comment on onLoadmore.

A test should pin the sequence for 23 entries: 10, 20, 23, then 23 again with the message. It should also check that exactly 10 entries leave an empty remainder, that a refresh after two pages returns to the first 10, and that a failed refresh still lets the next pull up continue. One more case is a pull up before any response, which must add nothing and show no message. These need a stand-in for the service, so some may have to be checked by hand at first.

@@ -2,9 +2,10 @@
  * Lists local culture entries under an image banner, with pull-to-refresh and an item click that
  * opens a web detail page. onCreateView builds the list and banner, registers the fragment as the
  * refresh listener, and fires a first request. A refresh sends the same request again. Both
- * requests pass through RetrofitManager.toSubscribe, and their results replace the adapter's
- * contents. sf_culture and adapter are lateinit and set in onCreateView, which also registers the
- * listener, so the callbacks can run only after that.
+ * requests pass through RetrofitManager.toSubscribe, and a result replaces whatever was listed.
+ * Only its first page goes to the adapter at once; each load-more lists the next page of the same
+ * result without a new request. sf_culture and adapter are lateinit and set in onCreateView, which
+ * also registers the listener, so the callbacks can run only after that.
  */
 package com.calsatra.guiyangmetro
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.calsatra.guiyangmetro.bean.CultureBean
 import com.calsatra.guiyangmetro.commen.GlideBanner
 import com.calsatra.guiyangmetro.commen.OnItemClickListener
@@ -38,15 +40,45 @@
      * The banner gets this list once, in onCreateView.
      */
     var imgs: ArrayList<Any> = arrayListOf()
+    /**
+     * Entries of the last response that are not listed yet, in the order they arrived. Null until
+     * the current view has a response.
+     */
+    private var remaining: List<CultureBean>? = null
+
+    companion object {
+        /**
+         * How many entries are listed at first, and how many each load-more adds.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     /**
-     * Load-more fetches nothing; it only closes the loading footer after a 2000 ms delay.
+     * Load-more fetches nothing; it lists the next page of the last response, or says that there is
+     * none, and closes the loading footer after a 300 ms delay.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        sf_culture.finishLoadmore(2000)
+        val rest = remaining
+        // Without a response it is not known whether there is more, so only the footer closes.
+        if (rest != null) {
+            if (rest.isEmpty()) {
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show()
+            } else {
+                showNextPage(rest)
+            }
+        }
+        sf_culture.finishLoadmore(300)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        loadCulture(true)
+    }
+
+    /**
+     * Requests the entries and lists their first page. refreshing tells whether a refresh gesture
+     * started the request and its spinner has to be ended.
+     */
+    private fun loadCulture(refreshing: Boolean) {
 
         // Parameters go into a TreeMap, which keeps its keys in sorted order, before sign(map)
         // runs over them.
@@ -61,21 +93,35 @@
             override fun onError(e: Throwable?) {
                 // Both onError and onCompleted end the refresh, so the spinner stops whether the
                 // request fails or succeeds.
-                sf_culture.finishRefresh(true)
+                if (refreshing) {
+                    sf_culture.finishRefresh(true)
+                }
             }
 
             override fun onNext(t: BaseHttps<List<CultureBean>>?) {
                 // Clearing before adding replaces the list rather than appending to it. t!!.data!!
-                // throws if the response or its data is null.
+                // throws if the response or its data is null, so the old remainder goes first and
+                // cannot be paged into the emptied list.
                 adapter.clearData()
-                adapter.addData(t!!.data!!)
+                remaining = null
+                showNextPage(t!!.data!!)
             }
 
             override fun onCompleted() {
-                sf_culture.finishRefresh(true)
+                if (refreshing) {
+                    sf_culture.finishRefresh(true)
+                }
             }
 
         })
+    }
+
+    /**
+     * Appends the first page of entries to the list and keeps the rest for the next load-more.
+     */
+    private fun showNextPage(entries: List<CultureBean>) {
+        adapter.addData(entries.take(PAGE_SIZE))
+        remaining = entries.drop(PAGE_SIZE)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +132,9 @@
         // The adapter is created before the first request below, so that request's onNext can use
         // it.
         adapter = CultureAdapter(context = activity)
+        // The new adapter is empty, so entries left over from an earlier view must not be paged
+        // into it.
+        remaining = null
 
         sf_culture = view.findViewById(R.id.sf_culture)
         val banner=view.findViewById<Banner>(R.id.banner_culture_home)
@@ -115,26 +164,9 @@
             }
         })
 
-        // The first load runs without a refresh gesture. Its observer therefore leaves the refresh
-        // layout alone and ignores errors.
-        var map = TreeMap<String, String>()
-        map.put("type_id", "1")
-
-        var culture_Http = RetrofitManager.builder().service.getCultureList("1", sign(map))
-
-        RetrofitManager.toSubscribe(culture_Http, object : Observer<BaseHttps<List<CultureBean>>> {
-            override fun onError(e: Throwable?) {
-            }
-
-            override fun onNext(t: BaseHttps<List<CultureBean>>?) {
-                adapter.clearData()
-                adapter.addData(t!!.data!!)
-            }
-
-            override fun onCompleted() {
-            }
-
-        })
+        // The first load runs without a refresh gesture. It therefore leaves the refresh layout
+        // alone and ignores errors.
+        loadCulture(false)
         return view
 
     }
